Fetching the current user's organization breaks completely when the include list contains a name the handler does not know. A request for "domain" plus one misspelled name gets no domain details at all, although a failure inside a section is meant to leave the others intact. Known names should return as usual, and each unknown one should come back under its upper-cased name with the usual exception_occured marker, never displacing a real section. Matching should also not depend on the server's default locale: with a Turkish default, a plain "domain" is currently rejected.

The loop in fetch upper-cases each include and passes the result straight to Resources.valueOf. For any name other than DOMAIN or SAML, valueOf throws IllegalArgumentException. The comment above the call admits that it sits outside the per-section try blocks, so the exception leaves fetch and takes with it whatever orgJson has gathered so far. The class header states a different intent: a failure is replaced by an exception_occured flag so that other sections still return. An unknown name is a failure that escapes that rule.

Take the include list "domain", "foo". Under the present lines the first pass works on the domain section, and the second calls valueOf("FOO") and throws, so the caller gets no result object from this method. With the order reversed, the domain section is not even started. Under the new lines both orders give an object holding DOMAINDETAILS as usual and FOO with exception_occured set to true.

The same statement has a second, quieter fault. toUpperCase() without an argument uses the JVM's default locale. In a Turkish locale the lower-case i becomes a dotted capital I, so "domain" turns into "DOMAİN", which is not a Resources constant, and a perfectly valid request throws. "saml" contains no i and gets through, which would make the failure look odd on such a server. Passing Locale.ROOT makes "domain" become "DOMAIN" everywhere. This belongs with the first fault: if I only tolerated unknown names, a correct "domain" on that server would be flagged as unknown instead of answered.

For the lookup I could wrap valueOf in a try and catch IllegalArgumentException. That works, but it uses an exception for an outcome that is now ordinary. A small forName on the enum that walks values() and returns null when nothing matches says the same thing directly. With two constants the walk costs nothing worth discussing, and a constant added later is picked up without touching the method. The null has to be dealt with before the switch, because switching on a null enum reference throws NullPointerException, so the loop flags the name and continues first.

What to do with an unknown name is the real choice. Throwing ICRESTException with GENERAL_ERROR, as fetch already does for a missing include list, would be tidier than an IllegalArgumentException but would still cost the caller every valid section. Skipping the name silently would return the good sections yet leave a client with a typo wondering why its data is absent. Flagging it with exception_occured follows the convention the header describes, so a client that already checks a section for that flag can probably treat this one alike.

The key for the flag is the upper-cased name, in line with how "saml" is answered under SAML. That raises a collision, because the domain section is not stored under DOMAIN but under DOMAINDETAILS. Somebody may well send "domaindetails" as an include, and its upper-cased form is precisely that key. A blind put after the real section had been filled would wipe good data and replace it with an error flag.

So flagUnknownInclude writes only when orgJson does not yet have the key. For "domain", "domaindetails" the second name finds DOMAINDETAILS present and leaves it alone. For the opposite order the flag goes in first, and the domain section then stores its own object under the same key, since put replaces an existing value. Both orders end with the real details. If "domaindetails" comes alone, the caller sees the flag under DOMAINDETAILS, which is fair, as nothing was delivered for it. SAML cannot collide this way, because that name always resolves to a constant.

A few neighbouring cases stay as they are. A request with no include list is still rejected with GENERAL_ERROR. A null element inside the list still fails at toUpperCase, as it does now. I do not trim names either, so " domain" with a leading blank counts as unknown and is flagged under its upper-cased form, blank included. The same unknown name sent twice yields one flag, because the second finds the key taken.

The unknown name is logged as a warning, in keeping with the header's promise that failures are logged. The message does not repeat the name, since the response already carries it. The header comment and the enum's comment both need a sentence on the new behaviour, and the old remark about valueOf throwing has to go because it stops being true.

A test should pin down "domain" with "foo" in both orders, "domain" with "domaindetails" in both orders, and a list holding only "foo", which should return an object with just the flagged FOO. One more case should set the default locale to Turkish, request "domain", and expect DOMAINDETAILS rather than a flag, restoring the locale afterwards. The current user and the organization lookups will probably have to be stubbed for all of these.

@@ -4,7 +4,8 @@
  * "domain" fills DOMAINDETAILS with the org's domains grouped as expired, about to expire,
  * verified and unverified. "saml" fills SAML with the org's SAML setup, but only when the caller
  * is an org admin. A failure inside either section is logged and replaced by an exception_occured
- * flag, so other sections still return.
+ * flag, so other sections still return. An include name that is not in the enum is logged and
+ * answered with the same flag under its upper-cased name, unless a section already uses that name.
  */
 package com.zoho.accounts.webclient.handlers;
 
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +39,25 @@
 	
 	/**
 	 * Names accepted in the include list; they are matched after upper-casing, so "domain" and
-	 * "Domain" both select DOMAIN.
+	 * "Domain" both select DOMAIN. The upper-casing does not depend on the default locale.
 	 */
 	private enum Resources {
 		DOMAIN,SAML;
+
+		/**
+		 * Finds the constant for an upper-cased include name.
+		 *
+		 * @param name the include name, already upper-cased
+		 * @return the matching constant, or null when the name is not a known include
+		 */
+		static Resources forName(String name) {
+			for (Resources resource : values()) {
+				if (resource.name().equals(name)) {
+					return resource;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private static final Logger LOGGER = Logger.getLogger(OrgResource.class.getName());
@@ -53,10 +70,16 @@
 		User user =IAMUtil.getCurrentUser();
 		if (query != null) {
 			for (String include : query) {
-				// valueOf throws for a name that is not a Resources constant, and this call sits
-				// outside the per-section try blocks, so one unknown include makes the whole fetch
-				// throw instead of flagging a section.
-				Resources act = Resources.valueOf(include.toUpperCase());
+				// The locale is fixed because a Turkish default locale would turn "domain" into a
+				// name with a dotted capital I, which matches no constant.
+				String includeName = include.toUpperCase(Locale.ROOT);
+				Resources act = Resources.forName(includeName);
+				if (act == null) {
+					// Only this name is flagged; the other includes are still answered. The
+					// switch below must not be reached with null.
+					flagUnknownInclude(orgJson, includeName);
+					continue;
+				}
 				switch (act) {
 					case DOMAIN:{
 						try
@@ -246,4 +269,21 @@
 		return new DefaultResourceObject(orgJson);
 	}
 
+	/**
+	 * Marks an include name that selects no section with the exception_occured flag.
+	 *
+	 * A section's key can differ from its include name: "domain" is stored as DOMAINDETAILS, so
+	 * the unknown include "domaindetails" would land on the same key. A key that is already
+	 * filled is therefore left alone, and a section filled later replaces the flag.
+	 *
+	 * @param orgJson the response being built
+	 * @param includeName the upper-cased include name
+	 */
+	private static void flagUnknownInclude(JSONObject orgJson, String includeName) {
+		LOGGER.log(Level.WARNING,"Unknown include name in org details request");
+		if (!orgJson.has(includeName)) {
+			orgJson.put(includeName, new JSONObject().put("exception_occured", true));
+		}
+	}
+
 }
